The table tab lists only one number for a polar function: the horizontal coordinate, under a heading that shows just the expression. Users cannot read off where a point lies. Show both coordinates of each polar point, clearly labelled, leaving cartesian and parametric functions as they are.

For a polar function the table takes the sampled x as the angle, evaluates r there and puts r * cos(xv) in a single cell. The heading above it is the bare expression, cut after ten characters. A polar point needs two coordinates, so the table drops half of the answer, and the heading suggests that the cell holds r itself. With the expression 2 and a sample at 1, the row reads 1.0000 and 1.0806 under the heading 2, and nothing says that 1.0806 is only the horizontal part.

I want one column per coordinate, so each polar function contributes two headings and two cells. Packing both numbers into one cell would keep the column count, but it makes wide cells and breaks the one-number-per-cell pattern that the rest of the row follows. Showing r instead would take away the value that users get today. With separate columns, the same sample gives 1.0000, 1.0806 and 1.6829 under x, x: 2 and y: 2.

Headings and cells are built in separate passes over fns, so both have to widen for exactly the same functions and in the same order, or every later column shifts. That is why I make the heading pass a flatMap and let each mode yield a list of values in the row pass. Cartesian and parametric functions yield a list of one, so their headings and cells stay the same. An r of null has to yield two nulls, not one, so that both cells read undef and the row keeps its width. I shorten the expression before adding the prefix, so 2+3*cos(2*t) becomes x: 2+3*cos(2*… and the coordinate name is never cut off.

The adapter already receives a column count that depends on the number of functions, so it probably copes with the extra one, but the width of the longer headings still has to be checked on a small screen. A test should place a polar function before a cartesian one and pin that every row is as long as the headings, that the cartesian values sit under their own heading, and that an undefined r fills both of its cells with undef.

@@ -20,6 +20,7 @@
 import com.prirera.app.engine.GraphMode
 import kotlinx.coroutines.launch
 import kotlin.math.cos
+import kotlin.math.sin
 
 class TableFragment : Fragment() {
 
@@ -86,31 +87,35 @@
             x += delta
         }
 
-        // Column headers: x, then one (truncated) label per function
-        val headers = listOf("x") + fns.map { fn ->
+        // Column headers: x, then one (truncated) label per function, or two for a polar one
+        val headers = listOf("x") + fns.flatMap { fn ->
             val label = when (fn.mode) {
                 GraphMode.PARAMETRIC -> "y(t)"
                 else -> fn.expression
             }
-            if (label.length > 10) label.take(10) + "…" else label
+            val shortLabel = if (label.length > 10) label.take(10) + "…" else label
+            // Must match the number of cells each mode adds to a row below.
+            if (fn.mode == GraphMode.POLAR) listOf("x: $shortLabel", "y: $shortLabel") else listOf(shortLabel)
         }
 
         val rows = xValues.map { xv ->
             val row = mutableListOf(String.format("%.4f", xv))
             for (fn in fns) {
-                val yv = when (fn.mode) {
-                    GraphMode.CARTESIAN -> ExpressionParser.evaluateForX(fn.expression, xv)
+                val values = when (fn.mode) {
+                    GraphMode.CARTESIAN -> listOf(ExpressionParser.evaluateForX(fn.expression, xv))
                     GraphMode.POLAR -> {
                         val r = ExpressionParser.evaluateForT(fn.expression, xv)
-                        // The x value serves as the angle, and the cell shows r times its cosine;
-                        // a null r stays null.
-                        if (r == null) null else r * cos(xv)
+                        // The x value serves as the angle, and the two cells show r times its
+                        // cosine and r times its sine; a null r leaves both null.
+                        if (r == null) listOf(null, null) else listOf(r * cos(xv), r * sin(xv))
                     }
                     // Only the y expression is evaluated, with x as t, matching the "y(t)" header.
-                    GraphMode.PARAMETRIC -> ExpressionParser.evaluateForT(fn.yExpression, xv)
+                    GraphMode.PARAMETRIC -> listOf(ExpressionParser.evaluateForT(fn.yExpression, xv))
                 }
                 // Cells hold four decimals, or "undef" when evaluation returns null.
-                row.add(if (yv != null) String.format("%.4f", yv) else "undef")
+                for (value in values) {
+                    row.add(if (value != null) String.format("%.4f", value) else "undef")
+                }
             }
             row
         }
